On the birthday and province form, tapping a city field before choosing its province sends a city request for a province nobody has picked. The user waits on a pointless server call and is never told what is missing. Such a tap should start no request and should mark the missing province, for birth, issue and residence alike. Choosing the province first must work as before.

When `selectInput` gets type 4 and `birthCity` is empty, it passes `birthStateValue.get().getKey()` straight to `doBirthCityList`. The comment there admits that this key is "0" while no province has been picked. "0" is only the form's mark for "not chosen", so the request asks for the cities of nothing. The issue and residence city pickers, types 6 and 8, probably do the same with their own province keys, so I want one check that covers all three.

The form already has a way to say which value is missing. `errorType` uses 1 to 6 in the order birth state, birth city, issue state, issue city, residence state, residence city, so the three provinces are 1, 3 and 5. The generated binding already observes `errorType`, so setting one of those codes should mark the province field just as a failed submit does; how the layout renders each code still has to be checked. I prefer this to a message dialog, which would need new text and would not point at the field. Nothing extra is needed to clear the mark, since a pick puts `errorType` back to 0.

Where the check sits matters because of `isContinue`. `selectInput` flips it on every call, and a reply reopens the picker only while it is true. If a refused tap simply returned after the flip, the flag would stay up with no reply coming, the next tap would flip it down, and that tap's fetch would finish without opening the dialog. So the refused path sets `isContinue` to false before returning. I keep the flip and the `typeSelect` assignment ahead of the check, so both still happen on every call, and `typeSelect` is harmless here because no dialog opens.

Take a fresh form with the birth province still at "0" and a tap on the birth city. Today `isContinue` becomes true and `doBirthCityList("0")` goes out. With the check, `errorType` becomes 1, `isContinue` ends false and nothing is requested. With the birth province at key "8", the same tap passes the check, and `doBirthCityList("8")` is called exactly as now. When the reply re-enters `selectInput(4)`, the key is still "8", so the check lets it through. Province types 3, 5 and 7 never match any of the conditions.

I compare with `"0".equals(...)`, so a prefilled province whose id happens to be null goes on as it does today instead of failing in the new check. A prefilled city without a province now leads to the province being marked, which is the right order to fix it in. Tests should pin codes 1, 3 and 5 for types 4, 6 and 8 with no navigator call, and then a refused tap followed by a province pick and a second city tap whose reply opens the dialog. A few comments that describe when a tap fetches, and who sets `errorType`, need to say this too.

@@ -1,6 +1,7 @@
 /*
  * Backs a form where the user picks a birth province and city, an ID-issue province and city, and
- * a residence province and city, then submits them. Each picker goes through selectInput. A cached
+ * a residence province and city, then submits them. Each picker goes through selectInput, which
+ * refuses a city tap while the province of that city is unset. Otherwise a cached
  * list opens a ListSelectDialog through the navigator; an empty list asks the navigator to start a
  * fetch. That fetch's response fills the cache and, while isContinue is set, calls selectInput
  * again to open the dialog. setValueSelected stores the picked item in the observable chosen by
@@ -66,6 +67,7 @@
     /**
      * 0 means no error; 1 to 6 name the first unset value in the order isValidateInput checks them
      * (birth state, birth city, issue state, issue city, residence state, residence city).
+     * selectInput also sets 1, 3 or 5 when a city is tapped before its province is chosen.
      * setValueSelected puts it back to 0 on any pick.
      */
     public ObservableInt errorType = new ObservableInt();
@@ -697,7 +699,8 @@
     }
 
     /**
-     * Opens picker type 3 to 8 or starts the fetch it needs. Trace for an empty birthState: a tap
+     * Opens picker type 3 to 8 or starts the fetch it needs. A city type (4, 6 or 8) whose province
+     * is unset only reports that province in errorType. Trace for an empty birthState: a tap
      * flips isContinue to true, sets typeSelect to 3 and asks the navigator for provinces. The
      * reply fills the list and calls selectInput(3), which flips isContinue to false and now opens
      * the dialog.
@@ -708,14 +711,33 @@
         // false and a fetch reply would not reopen the picker.
         isContinue = !isContinue;
         typeSelect = type;
+
+        // Cities belong to a chosen province. While the province still holds the placeholder, the
+        // tap reports it with the same code that isValidateInput uses for that province.
+        int unsetProvince = 0;
+        if (type == 4 && "0".equals(birthStateValue.get().getKey()))
+            unsetProvince = 1;
+        else if (type == 6 && "0".equals(issueOfStateValue.get().getKey()))
+            unsetProvince = 3;
+        else if (type == 8 && "0".equals(residenceStateValue.get().getKey()))
+            unsetProvince = 5;
+
+        if (unsetProvince != 0) {
+            // No reply follows a refused tap. Leaving the flag true would make the next tap flip
+            // it to false, and the reply to that tap would not open the picker.
+            isContinue = false;
+            errorType.set(unsetProvince);
+            return;
+        }
+
         if (type == 3) {
             if (birthState.size() == 0)
                 getNavigator().doBirthProvinceList();
             else
                 getNavigator().openListSelectDialog(ListSelectDialog.newInstance(birthState, 3, "استان محل تولد"));
         } else if (type == 4) {
-            // Requests cities with the current birth-province key, which is "0" while no province
-            // has been picked.
+            // Requests cities with the current birth-province key; the check above has already
+            // turned away the "0" placeholder.
             if (birthCity.size() == 0)
                 getNavigator().doBirthCityList(birthStateValue.get().getKey());
             else
